The search log that the filter screen sends on to the search screen does not describe the filters actually in force. Each confirmed dialog appends the filter name and its values to running strings that are never reset. Re-opening a filter duplicates it, a filter confirmed with nothing checked still adds its name, and cancelling a filter or tapping a chip's close icon leaves the old values in the log. The log's key and value should always list exactly the filters and values selected at that moment, in the existing " ," separated format, whichever way the selection changed.

Today the search log is built incrementally inside the multi-choice callback of showDialogList. On every confirmation it appends the dialog's title plus " ," to selTitle. It appends each chosen value plus " ," to selValue, then copies both strings into searchLog.searchKey and searchLog.searchValue. Nothing ever shortens these strings. The comment above that code even says so: choosing Make and then Year gives "Make ,Year ,". That behaviour is documented, but it is not a description of a search. It is a history of dialog confirmations.

The logic goes wrong in several concrete ways. Say the user opens Make and picks Volvo and Cat, then opens Year and picks 2010, then reopens Make and keeps only Volvo. At that point searchKey is "Make ,Year ,Make ," and searchValue is "Volvo ,Cat ,2010 ,Volvo ,". The filters really in force are Make = Volvo and Year = 2010. Cat is no longer selected, and Make appears twice. If the user confirms a dialog with nothing checked, the loop over text does not run, but the title has already been appended. That leaves a key with no value behind it.

The other two ways of changing the selection never touch the log at all. The negative button calls UpdateFilterValues with an empty list, which clears that filter in filterData. The search log still claims the filter's old values. Tapping the close icon on a chip calls RemoveFilterValues. The chip disappears and the adapter is rebuilt, but the log keeps the removed value. The search button then puts this stale searchLog into the bundle under "OBJECT" for the next fragment. So whatever that fragment records or reports is wrong as soon as the user does anything other than confirm each filter once.

The root cause is that the log is treated as a second, independent copy of the selection state. That copy is only kept in step on one of three paths, and even there only by appending. The real state already lives in filterData. The list rows read it: setData looks up each row's values with getSelectedFilters on the name converted by convertkeyName. So the cure is to stop accumulating and to derive the log from filterData whenever the selection changes.

I will write a small private method that walks filterData.GetFilterList(). The adapter already treats that as an array of display names, indexing it and reading its length. The method skips null entries and maps each name through convertkeyName. It skips names that map to the empty string, because those do not correspond to a real filter key. It asks filterData.getSelectedFilters for the values and ignores filters with a null or empty selection. For each remaining filter it appends the key and " ," to one builder, and each value and " ," to another. The results go into selTitle and selValue and then into searchLog.searchKey and searchLog.searchValue.

The separator format stays exactly as it is. Whatever reads the log downstream probably splits or stores these strings as they are, so I keep "Make ," style entries and do not switch to a new delimiter.

I prefer this to patching each path individually. One could reset selTitle and selValue at the top of onSelection, remove the value in the chip handler, and strip the title in the cancel handler. But that means three separate pieces of string surgery on text that can contain repeated names. A value that itself contains " ," would also confuse any attempt to cut it back out. Deriving from filterData has none of those problems.

It also guarantees that the log matches what the screen shows. The chips are drawn with the same convertkeyName and getSelectedFilters lookup. So if the chip handler's removal lands in filterData, the chip and the log entry go away together. If it does not land there, both stay, and the log still does not contradict the screen.

The hook points are UpdateFilterValues and RemoveFilterValues. Every path that changes the selection already goes through one of them: confirm and cancel both call UpdateFilterValues, and the chip calls RemoveFilterValues. I call the rebuild right after filterData is changed, before the count and adapter are refreshed.

The concatenation and the direct searchLog assignments in onSelection then go away. The callback only has to cut each value at its last '[' and hand the list to UpdateFilterValues. The substring behaviour there, including its failure on text without '[', stays as it is. That is a separate concern.

The selTitle and selValue fields stay. They are package-visible, and the rebuild keeps them meaningful as the current key and value text. A short comment on them will say that. The comments that no longer hold need mending. The one claiming the strings are never reset goes. The cancel comment should say that cancelling also drops the filter from the log. The chip comment should mention that RemoveFilterValues refreshes the log along with the adapter.

A few visible differences follow, and they are intended. Entries now appear in filter-list order, not the order in which dialogs were confirmed. A filter confirmed with nothing checked no longer adds its name. Reselecting a filter replaces its entry instead of adding a second one.

For the earlier example, with Make listed before Year, the new log reads "Make ,Year ," and "Volvo ,2010 ,". If the user then cancels the Year dialog, the log becomes "Make ," and "Volvo ,". Today it would still read "Make ,Year ,Make ," with all four values.

I deliberately do not rebuild the log in onCreateView. With no selection made, the fields keep whatever defaults SearchLog gives them, exactly as now. That avoids changing what an untouched search sends.

A test should cover several cases. Selecting, reselecting, cancelling and removing a chip should each leave searchKey and searchValue equal to the joined current selection. A filter confirmed with no values should not appear at all. And the order should follow GetFilterList rather than the click order.

@@ -78,6 +78,10 @@
     TextView tv_count;
     @Bind(R.id.tv_last_refreshed)
     TextView tv_last_refreshed;
+    /**
+     * Describe the filters selected right now, in filter list order. Rebuilt from filterData and
+     * copied into searchLog whenever the selection changes.
+     */
     String selValue = "", selTitle = "";
     private SearchLog searchLog;
     @Bind(R.id.dots)
@@ -158,6 +162,7 @@
     private void UpdateFilterValues(String key, List<String> values) {
         Log.d("PAREEK", "updated filter value" + key);
         filterData.updateFilters(key, values);
+        refreshSearchLog();
         setEquipmentCount(filterData);
         setAdapterAndData();
     }
@@ -170,8 +175,42 @@
      */
     private void RemoveFilterValues(String key, String value) {
         filterData.removeSelectedFilterValue(key, value);
+        refreshSearchLog();
         setEquipmentCount(filterData);
         setAdapterAndData();
+    }
+
+    /**
+     *  Method refreshSearchLog() of type void
+     *  This rebuilds the search log key and value from the filters selected right now
+     */
+    private void refreshSearchLog() {
+        // Built from scratch each time so that re-chosen, cleared or removed filters do not
+        // linger in the log. Only filters with at least one selected value are listed, in the
+        // order of the filter list, e.g. "Make ,Year ," with "Volvo ,2010 ,".
+        StringBuilder titles = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String displayName : filterData.GetFilterList()) {
+            if (displayName == null) {
+                continue;
+            }
+            String filterKey = convertkeyName(displayName);
+            if (filterKey.length() == 0) {
+                continue;
+            }
+            List<String> selected = filterData.getSelectedFilters(filterKey);
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            titles.append(filterKey).append(" ,");
+            for (String value : selected) {
+                values.append(value).append(" ,");
+            }
+        }
+        selTitle = titles.toString();
+        selValue = values.toString();
+        searchLog.searchKey = selTitle;
+        searchLog.searchValue = selValue;
     }
 
     /**
@@ -302,22 +341,16 @@
                 .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // selTitle and selValue are never reset, so every confirmed selection is
-                        // appended. For example, choosing Make and then Year gives "Make ,Year ,".
-                        selTitle=selTitle.concat(title + " ,");
                         List<String> selectedItems = new ArrayList<>();
                         for (int i = 0; i < text.length; i++) {
                             // Each item text must contain '['. The value is cut one character
                             // before the last '[', so "Volvo [12]" becomes "Volvo". Text without
                             // '[' gives a negative end index and the substring throws.
                             String selectedValue = text[i].toString().substring(0, text[i].toString().lastIndexOf('[') - 1);
-                            selValue=selValue.concat(selectedValue + " ,");
                             selectedItems.add(selectedValue);
                         }
-                        searchLog.searchKey=selTitle;
-                        searchLog.searchValue= selValue;
                         // Replaces all values of this filter with the checked set; an empty set
-                        // clears the filter.
+                        // clears the filter. The search log is rebuilt from the result.
                         UpdateFilterValues(title, selectedItems);
                         return true;
                     }
@@ -334,7 +367,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Cancel does more than close the dialog: it clears every value of this
-                        // filter.
+                        // filter, and the filter is dropped from the search log as well.
                         List<String> selectedItems = new ArrayList<String>();
                         UpdateFilterValues(title, selectedItems);
                         dialog.dismiss();
@@ -467,7 +500,7 @@
                             public void onClick(View view) {
                                 String[] keyValue = view.getTag().toString().split("\\|");
                                 // The chip is removed at once; RemoveFilterValues then rebuilds
-                                // the whole adapter from filterData.
+                                // the search log and the whole adapter from filterData.
                                 holder.selected_linear.removeView(view);
                                 RemoveFilterValues(keyValue[0], keyValue[1]);
                             }
